Every SimpleButton draws its label in the same dark text with a yellow outline, because both colours are fixed inside the code that builds the label. Screens that use this button, such as dialogs and purchase windows, cannot give it a different colour scheme without a new button class. Callers need a way to choose the label's text and outline colours, while existing buttons keep today's look.

Today `setText` builds a fresh `StrokeTextView`, sets its text, and then hard-codes `label.setTextColor(0xff18191e)` and `label.setStrokeColor(0xffffce33)` before adding it as a centred child. Nothing outside those two calls influences the colours. So every SimpleButton, whether it comes from the text constructor used by the dialog code or from inflation, gets the same dark-on-yellow label. The only way to vary the look is to reach into `label` from outside, and `setText` would undo that on its next call. That is the gap: the colour scheme is part of the button's job but is not configurable.

I want a public method that takes a text colour and an outline colour, remembers them on the button, and applies them to the current label right away. `setText` must then use the remembered values, so a later text change keeps the chosen scheme. The two literals become named defaults, so when no colours are chosen the result is exactly what it is now. I prefer one method that sets both colours over two separate setters. The outline only reads well against a matching text colour, and a single call keeps the pair consistent. I am not making the button rebuild its label, because `setText` already does that every time it runs.

One subtlety is initialisation order. BigButton's constructors may well call the overridden `setText` before SimpleButton's own field initialisers have run. In that case an `int` field with an initialiser would still read 0, which is fully transparent, and the label would vanish. So I keep a `customColors` flag with no initialiser, which is false until the new method is called. While it is false, `setText` uses the default constants. An explicit `=false` would also be wrong, because it would run after super() and could wipe a value set during construction. The new method only touches `label` when it is non-null. If `setText` has never run, the colours are simply stored and used when the label is built. After changing the colours I call `invalidate()` on the label so the outline repaints even if `setStrokeColor` does not trigger a redraw by itself.

Nothing else has to change. `requestLayout` only deals with size and padding, and the background handling is separate. Both existing callers use the text constructor `new SimpleButton(...)` and never choose colours, so they get the same result as before.

Take a button built with "OK". Now and afterwards, its label has text colour 0xff18191e and stroke 0xffffce33. Then call the new method with 0xffffffff and 0xff000000. The current label switches to white text with a black outline at once. A following `setText("Cancel")` builds its new label with white and black, where the present code would return to dark and yellow. A test should check three things: the default colours without a call, the immediate change on an existing label, and that the colours survive a later `setText`.

@@ -20,6 +20,16 @@
 
 public class SimpleButton extends BigButton
 {
+	/** Цвет текста надписи по умолчанию */
+	private static final int DEFAULT_TEXT_COLOR=0xff18191e;
+	/** Цвет обводки надписи по умолчанию */
+	private static final int DEFAULT_STROKE_COLOR=0xffffce33;
+	
+	// No initialisers: setText may run from the superclass constructor before they would apply.
+	private int textColor;
+	private int strokeColor;
+	private boolean customColors;
+	
 	/**
 	 * Конструктор кнопки
 	 * 
@@ -60,6 +70,26 @@
 		this.setBackgroundResource(id);
 	}
 	
+	/**
+	 * Задаёт цвета надписи на кнопке
+	 * 
+	 * @param textColor Цвет текста
+	 * @param strokeColor Цвет обводки
+	 */
+	public final void setLabelColors(final int textColor, final int strokeColor)
+	{
+		this.textColor=textColor;
+		this.strokeColor=strokeColor;
+		this.customColors=true;
+		
+		if(this.label!=null)
+		{
+			label.setTextColor(textColor);
+			label.setStrokeColor(strokeColor);
+			label.invalidate();
+		}
+	}
+	
 	@Override
 	public final void setText(final String string)
 	{
@@ -67,8 +97,8 @@
 		// instance as its context.
 		label=new StrokeTextView(Game.instance);
 		label.setText(string);
-		label.setTextColor(0xff18191e);
-		label.setStrokeColor(0xffffce33);
+		label.setTextColor(this.customColors ? this.textColor : DEFAULT_TEXT_COLOR);
+		label.setStrokeColor(this.customColors ? this.strokeColor : DEFAULT_STROKE_COLOR);
 		label.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
 		// The cast on the next line holds only if the button generates RelativeLayout layout
 		// params for its children.
